In the bet detail list, a bet line's codes can still show a raw "T-" prefix. The row strips only one prefix kind: when "H-" occurs anywhere in the code string, only "H-" is removed. A banker line whose string carries "H-" before the separator and "T-" after it therefore shows its second part with the "T-" markers left in. Those markers are internal notation and should never reach the customer. Every code in the row should show without its "H-" or "T-" prefix, whatever mix of the two the line contains.

The row takes the first bet line's codeStr and turns null into an empty string. It then removes prefixes with an if/else. If the text contains "H-", every "H-" is replaced with nothing. Only when no "H-" is present is "T-" stripped. The comment above that block says so openly: when "H-" occurs, any "T-" stays. The else branch is the cause. The two prefixes are treated as if a line could only ever carry one kind, so a string that carries both is only half cleaned.

The case that matters is a banker line, where the numbers before "<" and the numbers after it carry different markers. Take "H-1,H-2<T-3,T-4". Today "H-" is found, so only "H-" goes, leaving "1,2<T-3,T-4". The separator code then turns that into "1,2 < T-3,T-4". It tints 0..3 blue and the three-character " < " at 3..6 black, and the customer sees "T-3,T-4" after the separator. With both prefixes stripped, the same input becomes "1,2<3,4", then "1,2 < 3,4", with the same spans at the same positions. A plain line such as "T-5,T-6" gives "5,6" both before and after. "H-7" gives "7" both before and after. Only mixed strings change.

The obvious small repair is to turn the else-if into a second plain if. I prefer to move the stripping into one private helper that runs over a fixed array of the known prefixes. The helper removes every occurrence of each one, and also takes over the null-to-empty step, so getView reads codeStr through it in a single line. That leaves no branch that can favour one prefix over another. If a further marker ever turns up in the data, it becomes one more array entry rather than another nested condition.

Stripping each prefix unconditionally is safe because removing a prefix that is absent is a no-op. The contains checks in the present code only guarded the branching, and they have nothing to do once the branching is gone. The replacements are plain text, not patterns, so a code string with unusual characters cannot be misread. The order does not matter: removing "H-" cannot create a new "T-" out of realistic code text, and the reverse cannot either.

The "<" handling comes after the stripping and reads the already cleaned string. It still adds spaces around each "<" and computes its span offsets with indexOf(" < ") on the final text, so the colouring stays aligned. The blue part is shorter or equal, never longer, because stripping happens before the separator is located.

The amount and play name come from lineAmount, subType and betType, which the stripping does not touch. The row's behaviour when no bet line is found does not change either, because that path returns before codeStr is read. The caller builds the adapter from an orders array and gets the same rows and the same count as before. Only the text of mixed-prefix code strings differs.

The comment on the old block describes the one-kind-only behaviour, and it becomes false, so it is replaced. The new comment says both prefixes go and gives the banker example. The comment on the "<" block still holds as written: its "1,2<3" example is still how the separator code treats such text after stripping.

A test should pin "H-1,H-2<T-3,T-4" rendering as "1,2 < 3,4", with blue over 0..3 and black over 3..6. It should check that "T-5,T-6" and "H-7" keep giving "5,6" and "7", and that a missing codeStr still gives an empty row text rather than a crash. A string with "T-" codes before "H-" codes, such as "T-1<H-2", is also worth covering, since today it keeps the "T-" and should now give "1 < 2".

@@ -30,6 +30,9 @@
 public class DetailBetListAdapter extends LocalAdapter {
 	private JSONArray list = null;
 
+	// Markers that may precede each code in a bet line's codeStr; none of them is shown.
+	private static final String[] CODE_PREFIXES = { "H-", "T-" };
+
 	public DetailBetListAdapter(Context context, JSONArray ary) {
 		super(context);
 		// A null array is replaced by an empty one, so the list is never null after construction.
@@ -83,16 +86,9 @@
 			mViewHolder.betInfo.setText("");
 			return tView;
 		}
-		String codeStr = betline.getString("codeStr");
-		if (codeStr == null) {
-			codeStr = "";
-		}
-		// Only one prefix kind is removed: if "H-" occurs, every "H-" is stripped and any "T-"
-		// stays; "T-" is stripped only when no "H-" is present.
-		if(codeStr.contains("H-"))
-			codeStr = codeStr.replace("H-", "");
-		else if(codeStr.contains("T-"))
-			codeStr = codeStr.replace("T-", "");
+		// Every "H-" and every "T-" is removed, whichever mix of them a line carries, so a
+		// banker line such as "H-1,H-2<T-3,T-4" becomes "1,2<3,4". A missing codeStr reads as "".
+		String codeStr = stripCodePrefixes(betline.getString("codeStr"));
 
 		// Each "<" gets a space on both sides. The text before the first " < " is tinted blue and
 		// that three-character separator black; the rest keeps the view's colour. Example: "1,2<3"
@@ -207,6 +203,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes all occurrences of every known code prefix. Returns "" for null, so callers never
+	 * have to check the result.
+	 */
+	private String stripCodePrefixes(String codeStr) {
+		if (codeStr == null) {
+			return "";
+		}
+		String result = codeStr;
+		for (String prefix : CODE_PREFIXES) {
+			result = result.replace(prefix, "");
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		TextView detail_list_index;// 序号
 		TextView detail_code_str;// 所有投注号码
